When the offline screen's connectivity check fails, the Retry button and the Back key both show the same vague "Network error continues!" toast. The toast should say why: no network at all, or a connected network of a type the app does not accept.

Today both the Retry click handler and the Back-key branch of onKeyDown call InternetConnection.checkConnection. When it returns false they show the same fixed text, "Network error continues!". That one boolean hides two different situations. In the first, there is no active network, or it is not connected. In the second, a network is connected but its type is not Wi-Fi, mobile or Ethernet, so checkConnection still gives false. In the second case the user first sees the type-name toast from checkConnection, for example "BLUETOOTH", and then "Network error continues!". That looks contradictory and gives no hint about what to do.

I keep checkConnection's signature and return value as they are. The emp_web screen and the test rely on its behaviour, and turning the boolean into a status value would reach beyond this screen. Instead, the activity gets a private helper that builds the failure text from the active NetworkInfo. Both failure toasts use it, so Retry and Back stay consistent. Every message keeps "Network error continues!" as its prefix, so the familiar wording remains and only the explanation is new.

There is one edge case. The connection state can change between checkConnection returning false and the helper reading the network again. If by then an accepted type is connected, the helper must not claim it is unsupported. In that case it falls back to "Network error continues! Please try again." The success path does not change: RESULT_OK with reload "1", finish(), and onKeyDown still consuming Back by returning true. Nothing else in the file needs to change.

Some examples. With no active network, the toast is now "Network error continues! No network connection found." instead of just the prefix. With a connected Bluetooth network, the user now sees "BLUETOOTH" followed by "Network error continues! BLUETOOTH networks are not supported; connect through Wi-Fi, mobile data or Ethernet." A test should disconnect the shadow network, press Back and assert the latest toast text. It should also assert that onKeyDown still returns true and the activity is not finishing.

@@ -35,7 +35,7 @@
 
                 } else {
                     Toast.makeText(getApplicationContext(),
-                            "Network error continues!", Toast.LENGTH_SHORT).show();
+                            connectionErrorMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -53,11 +53,26 @@
                 finish();
 
             } else {
-                Toast.makeText(getApplicationContext(), "Network error continues!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), connectionErrorMessage(), Toast.LENGTH_SHORT).show();
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Explains why the connectivity check failed: no network at all, or a network type that is not accepted.
+    private String connectionErrorMessage() {
+        ConnectivityManager connMgr = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connMgr.getActiveNetworkInfo();
+        if (network == null || !network.isConnected()) {
+            return "Network error continues! No network connection found.";
+        }
+        int type = network.getType();
+        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_ETHERNET) {
+            return "Network error continues! Please try again.";
+        }
+        return "Network error continues! " + network.getTypeName()
+                + " networks are not supported; connect through Wi-Fi, mobile data or Ethernet.";
     }
     public static class InternetConnection {
 
